Tapping the delete icon on a photo can remove the wrong picture. The delete event carries the position a row had when it was last bound. The screen edits the adapter's list in place, removing photos and adding or removing the add tile, so that number can go stale. A stale number can delete a neighbouring photo or the add tile. A tap on a row that is already on its way out can also fire again. Delete taps should report the row's position at the moment of the tap, and should report nothing when that row is not a photo.

Today the photo branch of `bindItem` builds a new `View.OnClickListener` for `deleteIv` on every bind. The listener captures the `final int position` parameter, so the `DeleteImgBean` it posts holds whatever index the row had during its last `onBindViewHolder`. The comment there admits the value only tracks the list installed through `setData`, because `setData` calls `notifyDataSetChanged` and every row gets rebound.

That is not the only way the list changes. The activity reaches into `getItems()` and mutates the live list directly. It removes `event.getPosition()` on a delete, takes out `addPicBean`, and puts `addPicBean` back when fewer than three entries remain. Whether the rows are rebound after each of these depends on how the caller notifies the adapter. If it uses a partial notification, or none before the next tap, the captured `position` no longer names the row the user sees.

Here is a concrete case. The list is [A, B, add tile] and the user deletes A. The activity removes index 0, leaving [B, add tile]. If B's row has not been rebound yet, its delete listener still holds 1. Tapping B's delete posts 1. The activity's guard, size 2 > 1, passes, and it removes index 1, which is the add tile, while B stays on screen. With the position read at tap time, B's holder reports 0 and B is the entry removed.

The natural source of a tap-time position is the holder itself. `getAdapterPosition()` on a `RecyclerView.ViewHolder` follows pending inserts and removals that the adapter was told about. After a full `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass. That second behaviour also helps with a quick double tap on the same delete icon. Once the first delete has been notified, the second tap probably finds no position and is dropped, instead of removing whatever slid into that index. This needs to be checked against how the activity notifies, but it is no worse than today in any case.

With a position that is read at click time, the listener no longer needs anything from `bindItem`. I attach it once in the `TakePhotoViewHolder` constructor and stop allocating a new listener on every bind. The holder is a non-static inner class, so it can read the adapter's `items` field when tapped. That field is the current list even after `setData` swaps it. I considered keeping the listener in `bindItem` and only swapping `position` for `viewHolder.getAdapterPosition()` inside it. That would work, but it keeps a per-bind allocation for no gain.

Inside the listener I return without posting when the position is `RecyclerView.NO_POSITION`, when it is at or beyond `items.size()`, or when `items.get(position).isMore()` is true. The last check matters because a recycled holder now bound as the add tile keeps its delete listener. The icon is `View.GONE` there, so it should never be tapped. Still, a delete event must never name the add tile, and the check keeps that true even if a stale tap slips through. The add-tile branch is unchanged. It still sets `deleteIv` to `View.GONE` and installs its own `imageIv` listener behind `ClickUtils.isFastClick()`. The photo branch still clears `imageIv`'s listener and shows `deleteIv`.

The bind-time comment about tracking `setData` becomes false, so I replace it with one that says where the delete listener lives. The header description of "the bound position" changes to the tap-time position and mentions the dropped cases. `getItems()` keeps returning the live list, so every use in the activity compiles and gets the same object. I add a note to its doc that direct changes should be followed by a notify call, since tap positions follow those notifications. The `DeleteImgBean(int)` constructor and the event type stay as they are.

A test should pin down several cases. First, after removing index 0 from [A, B, add tile] and calling `notifyItemRemoved(0)`, a tap on B's delete posts 0. Second, a tap on a holder whose adapter position is `NO_POSITION` posts nothing. Third, a holder rebound from a photo to the add tile never posts a `DeleteImgBean`. Fourth, after `setData` with a fresh list, taps report indices into that new list.

@@ -3,8 +3,9 @@
  * events rather than through callbacks. An item whose isMore is true is drawn as the pic_add
  * drawable with no delete icon. Tapping it posts AddImgBean unless ClickUtils reports a fast
  * click. Any other item shows its own image with a delete icon, and tapping that icon posts
- * DeleteImgBean carrying the bound position. setData installs the caller's list and redraws it as
- * a whole.
+ * DeleteImgBean carrying the row's adapter position at the time of the tap. Nothing is posted when
+ * the row has no position or no longer holds a photo. setData installs the caller's list and
+ * redraws it as a whole.
  */
 package com.selnevex.boceeducation.adapter;
 
@@ -45,6 +46,22 @@
             super(v);
             imageIv = (ImageView) v.findViewById(R.id.image_iv);
             deleteIv = (ImageView) v.findViewById(R.id.delete_iv);
+            // Attached once per holder. The position is read when tapped, so it follows removals
+            // and inserts made on the live list as soon as the adapter has been notified of them.
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // A recycled holder now showing the add tile must never report a delete.
+                    if (items.get(position).isMore()) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new DeleteImgBean(position));
+                }
+            });
         }
     }
 
@@ -96,24 +113,17 @@
             });
         } else {
             // Clearing imageIv's listener stops a listener left by an earlier add-tile bind from
-            // firing on a photo row.
+            // firing on a photo row. The delete listener is set up in the holder and reads the
+            // row's current position when tapped, so nothing about it is captured here.
             Glide.with(context).load(items.get(position).getImg()).centerCrop().into(((TakePhotoViewHolder)viewHolder).imageIv);
             ((TakePhotoViewHolder)viewHolder).imageIv.setOnClickListener(null);
             ((TakePhotoViewHolder)viewHolder).deleteIv.setVisibility(View.VISIBLE);
-            ((TakePhotoViewHolder)viewHolder).deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The event carries the position captured at bind time. Because setData calls
-                    // notifyDataSetChanged, rows are rebound after each setData, so the value
-                    // tracks the list installed through setData.
-                    EventBus.getDefault().post(new DeleteImgBean(position));
-                }
-            });
         }
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Changes made through it should be followed by a
+     * notify call on this adapter, since delete taps take their position from those notifications.
      */
     public ArrayList<PicBean> getItems() {
         return items;
